Pending capture counts and the version check go wrong when the app is resumed again before the previous request has finished. The same capture count is uploaded a second time. Captures recorded during a running upload are wiped when that upload succeeds, and the version result can be published twice. Each pending capture should be uploaded once, and nothing recorded during an upload should be lost. Only one version check should run at a time. Failed requests must still be retried on a later resume, as they are today.

Both requests decide whether to run from state that they change only on success. submitCaptureCount sends whenever CacheStore.captureCount is above zero, and it does not reset that count until the server has accepted it. The version check depends on hasCheckedVersion, which checkUpdate sets after checkVersion has received the model. Between sending and success, neither piece of state shows that a request is already running. A second resume in that window therefore looks exactly like the first one. On a slow connection the window is easily long enough for the user to leave the app and come back.

The capture upload has a second fault in its success callback. It writes 0 to CacheStore.captureCount, whatever the stored count has become since the request was built. The value that was sent and the value that is cleared are the same mutable state at two separate moments, and nothing ties them together. If the stored count grows while the request is running, the difference is discarded without ever reaching the server.

Suppose the stored count is 3 when the screen resumes, and the user takes one more capture before the response arrives. The present lines send 3, the store rises to 4, and success sets it to 0, so one capture is lost. With the new lines, 3 is kept in submittedCount and success stores 4 minus 3, which leaves 1 for the next resume. Now suppose that a second resume happens while the count is still 3 and the first upload is running. The present lines send 3 again, and the server probably adds the two. The new lines send nothing the second time.

I need both an in-flight flag and a subtraction, because neither is enough alone. A flag without the subtraction stops the duplicate request but still wipes captures made during the upload. A subtraction without the flag keeps those captures but still sends 3 twice. Setting the stored count to 0 before sending and adding it back on failure would also avoid the duplicate. However, if the process dies during the request, the count is gone, whereas today it survives in the store until the server accepts it. I want to keep that property.

For the version check, the simplest idea is to set hasCheckedVersion before the request goes out. That would break its documented meaning, which is that it is set only on success so that a failed check is tried again on every later onResume. A separate isCheckingVersion keeps that contract intact. I put the guard inside checkUpdate, so the rule sits beside the request it protects. The practical gain is that checkVersion is no longer published twice by overlapping checks, which could otherwise make an observer react twice to the same model.

The in-flight flags must never stay true after a request ends, or that request would be blocked for the rest of the view model's life. Each flag is therefore cleared as the first statement of the success callback and also in the failure callback. The order matters in checkUpdate, because JsonManager.parseObject may throw. By then isCheckingVersion is already false and hasCheckedVersion is still false, so the next resume can check again. This relies on handleResult calling one of its two callbacks for every finished request. That is probably so, but it should be checked, along with the assumption that both callbacks run on the main thread.

The subtraction has one edge case of its own. If something else resets the stored count while an upload is running, for example to 0 after 3 were sent, a plain subtraction would store a negative number, and later captures would be swallowed until the count was positive again. I limit the result to a minimum of 0 for that reason. Any other caller of submitCaptureCount will notice one difference: a call made during a running upload does nothing, and the count waits for the next call.

Tests should hold the response open and drive the view model around it. Two submitCaptureCount calls with a count of 3 must produce one request. A count raised to 4 before success must end at 1, and a failure must leave the count untouched and let the next call send it. For the version check, two resumes before the response must give one request and one checkVersion event, while a resume after a failure must send a new request.

@@ -6,8 +6,8 @@
  * schedulersTransformer and handleResult, and is registered with addSubscribe. Results go out
  * through SingleLiveEvent fields, BadgeLiveDataManager values and EventBus posts. The screen calls
  * init once, onResume on each resume, and onBecameForeground and onBecameBackground as the app
- * changes state; hasRefreshUser, hasCheckedVersion and several CacheStore fields carry state
- * between these calls.
+ * changes state; hasRefreshUser, hasCheckedVersion, the in-flight flags isCheckingVersion and
+ * isSubmittingCaptureCount, and several CacheStore fields carry state between these calls.
  */
 package com.alnenia.swingers.threefun.business.main
 
@@ -51,6 +51,16 @@
      * onResume.
      */
     private var hasCheckedVersion = false
+    /**
+     * True from the start of a version check until its result arrives, so a resume in between does
+     * not start a second check and publish the model twice.
+     */
+    private var isCheckingVersion = false
+    /**
+     * True from the start of a capture count upload until its result arrives, so the same captures
+     * are not sent twice.
+     */
+    private var isSubmittingCaptureCount = false
     internal val userDataManager = UserDataManager.getInstance()
     val checkVersion = SingleLiveEvent<VersionModel>()
     /**
@@ -100,14 +110,22 @@
     }
 
     fun submitCaptureCount() {
-        // Nothing is sent while the count is zero. The stored count is reset to 0 only after the
-        // server accepts it, so a failed upload keeps the count for the next resume.
-        if (CacheStore.captureCount > 0) {
+        // Nothing is sent while the count is zero or an earlier upload is still running. Only the
+        // amount the server accepted is taken off the stored count, so a failed upload and any
+        // captures made during an upload are kept for the next resume.
+        val submittedCount = CacheStore.captureCount
+        if (submittedCount > 0 && !isSubmittingCaptureCount) {
+            isSubmittingCaptureCount = true
             addSubscribe(
                 handleResult(
-                    repositoryManager.obtainRetrofitService(CommonService::class.java).addCaptureCount(CacheStore.captureCount).schedulersTransformer(),
-                    { CacheStore.captureCount = 0 },
-                    {}
+                    repositoryManager.obtainRetrofitService(CommonService::class.java).addCaptureCount(submittedCount).schedulersTransformer(),
+                    {
+                        isSubmittingCaptureCount = false
+                        // The stored count may have been reset during the upload, so the result
+                        // is kept from going below 0.
+                        CacheStore.captureCount = (CacheStore.captureCount - submittedCount).coerceAtLeast(0)
+                    },
+                    { isSubmittingCaptureCount = false }
                 )
             )
         }
@@ -314,17 +332,21 @@
     }
 
     private fun checkUpdate() {
+        if (isCheckingVersion) return
+        isCheckingVersion = true
         addSubscribe(
             handleResult(
                 repositoryManager.obtainRetrofitService(CommonService::class.java).checkVersion().schedulersTransformer(),
                 {
-                    // The flag is set only after the model is published, so a failed parse or
-                    // request leaves the check pending.
+                    // isCheckingVersion is cleared before the parse, which may throw.
+                    // hasCheckedVersion is set only after the model is published, so a failed
+                    // parse or request leaves the check pending.
+                    isCheckingVersion = false
                     val versionModel = JsonManager.parseObject(responseJson.toString(), VersionModel::class.java)
                     checkVersion.value = versionModel
                     hasCheckedVersion = true
                 },
-                {}
+                { isCheckingVersion = false }
             )
         )
     }
